Once a runnable has been handed to FxGui for execution on the JavaFX thread, the caller cannot take it back. If the reason for it disappears while it is still waiting in the queue, for example because the owner window was closed, it runs anyway. Callers should be able to withdraw a runnable they queued earlier, as long as it has not started, and be told whether that worked. If the same runnable was queued several times, every waiting occurrence should be withdrawn. Other queued work must keep its order, and existing calls must behave as they do today.

The queue behind runLater and runLaterTimeoutable is a static synchronized list. Each call adds a fresh anonymous Runnable whose only job is to call the runnable it was given. The comment above that code says why: a runnable queued twice has to count as two entries. The side effect is that nobody outside can point at an entry again. runLater returns nothing, the list is private, and the object in it is not the one the caller holds.

That matters because queued work can go stale. MeasurementSettingsSceneScheduler queues a MeasurementSettingsSceneLoader built around an owner, and other callers queue window work in the same way. If the user closes the owner while earlier entries are still being worked off, the loader still runs when its turn comes. The best a caller can do today is to put its own flag inside the runnable, and each caller would have to get the race with the FX thread right by itself.

I want a static method, cancelLater, that takes the same Runnable object that was queued and returns a boolean. The alternative is to let runLater return a handle, but then every caller that wants to withdraw something has to store a new type. With the runnable itself as the key, the existing signatures stay as they are and the caller only keeps a reference it already creates. Matching is by identity, since equality on arbitrary runnables means nothing useful here.

To find an entry by its runnable I need the anonymous wrapper to become a small named class, PendingRunnable, which remembers what it wraps. The list becomes a List of PendingRunnable. Other uses of the list probably only read the head, test for emptiness and remove by object or index, and they keep compiling because a PendingRunnable is still a Runnable. One call still makes one entry, so the comment about runnables queued twice stays true.

The obvious way to withdraw would be to remove the entry from the list, and I decide against it. The runner thread probably looks at the size and then fetches the head in separate steps, so an entry vanishing in between could make it read from an empty list. An entry that has already been posted to the FX thread would also still run after being removed. And the step that blocks the FX thread again when the queue goes idle probably hangs on an entry being processed there, so removing the last one early could skip it. Leaving the entry in place and making it do nothing avoids all three problems. Its price is that a withdrawn entry still takes its turn in the queue.

The real race is between the FX thread starting an entry and another thread withdrawing it. Two plain flags would leave a gap between checking one and setting the other. A single AtomicBoolean, claimed, settles it: run and cancel both try to move it from false to true, and only the one that succeeds goes on. So when cancelLater returns true for a runnable queued once, that runnable is guaranteed not to run through that entry. When the FX thread wins, the caller gets false and knows it is too late.

Take two runnables A and B queued in that order. Today the list holds two anonymous wrappers, both run, and there is no call that could stop B. With the new method, cancelLater(B) before B starts returns true, A runs as before, and B's entry passes through without calling B. A second cancelLater(B) returns false, because the claim is already taken or the entry is gone.

Now take A queued twice, with the first entry already running. cancelLater(A) finds the first one claimed, skips it, claims the second and returns true. The result therefore means that at least one waiting entry was withdrawn, not that A never ran, and the Javadoc has to say so. A runnable that tries to withdraw itself while running simply gets false, unless it is queued again behind itself.

There is one limit I want to document rather than hide. An entry that was dropped by a timeout is no longer in the list, so cancelLater cannot find it and returns false. It also has to hold the list's own monitor while it walks the entries, since iterating a synchronized list is not protected by itself. It only flips flags there and never runs foreign code, so the lock is held briefly.

A test should hold up the FX thread with one runnable, queue two more, withdraw the first of those and check that only the other runs. It should also pin down false for a runnable that was never queued and for one that has completed, and cover the same object queued twice. An entry whose runnable throws needs a check too: the exception still leaves PendingRunnable's run as it left the anonymous wrapper, so the handling around it should be unaffected.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -34,7 +35,7 @@
 	static Boolean threadBlocked = false;
 	
 	/** runnables which are in the runLater pipeline */
-	private static List<Runnable> pendingRunnables = Collections.synchronizedList(new ArrayList<>());
+	private static List<PendingRunnable> pendingRunnables = Collections.synchronizedList(new ArrayList<>());
 	
 	/** if the Runner thread is currently working through the pipeline */
 	private static boolean runnerActive = false;
@@ -202,7 +203,8 @@
 	/**
 	 * Adds a runnable to the runLater-queue of JavaFX.<br>
 	 * The queue will be executed in a single, separate Thread, also called as Runner<br>
-	 * Only Timeout will trigger, if its told to do so
+	 * Only Timeout will trigger, if its told to do so<br>
+	 * Until it has started, the runnable can be withdrawn with {@link #cancelLater(Runnable)}
 	 */
 	public static void runLater(Runnable runnable) {
 		runLaterTimeoutable(runnable, false);
@@ -216,12 +218,7 @@
 	public static void runLaterTimeoutable(Runnable runnable, Boolean timeoutable) {
 		synchronized(pendingRunnables) {
 			// each call is queued as its own entry, so a runnable queued twice is dispatched twice
-			pendingRunnables.add(new Runnable() {
-				@Override
-				public void run() {
-					runnable.run();
-				}
-			});
+			pendingRunnables.add(new PendingRunnable(runnable));
 			
 			// A runner is started only when this is the first queued entry; later entries are picked
 			// up by the loop of the running runner.
@@ -349,6 +346,26 @@
 		runner.start();
 	}
 	
+	/**
+	 * Withdraws a runnable from the runLater-queue, as long as the FxThread has not started it.<br>
+	 * The entry keeps its place in the queue and is passed through without running anything,
+	 * so the order of the other entries does not change.
+	 * @param runnable the same object which was given to runLater or runLaterTimeoutable;
+	 * if it is queued more than once, every entry which has not started is withdrawn
+	 * @return true if at least one entry was withdrawn, false if there was none left,
+	 * because it has started, has completed, was dropped by a timeout or was never queued
+	 */
+	public static boolean cancelLater(Runnable runnable) {
+		boolean cancelled = false;
+		// iterating a synchronized list is only safe while holding its monitor
+		synchronized(pendingRunnables) {
+			for(PendingRunnable pending : pendingRunnables) {
+				if(pending.cancel(runnable)) cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	
 	/** resets runnerActive and returns true if the pipeline is empty */
 	private static boolean stopIfIdle() {
 		synchronized(pendingRunnables) {
@@ -360,6 +377,32 @@
 		}
 	}
 	
+	/** one entry of the runLater pipeline, which is either started or withdrawn, but never both */
+	private static class PendingRunnable implements Runnable {
+		
+		/** the code given by the caller */
+		private final Runnable runnable;
+		
+		/** set by whoever comes first: the FxThread starting the entry or a caller withdrawing it */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		
+		PendingRunnable(Runnable runnable) {
+			this.runnable = runnable;
+		}
+		
+		@Override
+		public void run() {
+			// already withdrawn, nothing to do
+			if(!claimed.compareAndSet(false, true)) return;
+			runnable.run();
+		}
+		
+		/** returns true if this entry belongs to the given runnable and was withdrawn by this call */
+		boolean cancel(Runnable queued) {
+			return runnable == queued && claimed.compareAndSet(false, true);
+		}
+	}
+	
 	private static void awaitStart() {
 		while(application == null) {
 			try { Thread.sleep(20); }
